When a pack's icon cannot be requested (an empty or blank URL, or any error while the image request is built), the grid cell keeps whatever icon its recycled view last showed. A pack can then appear with another pack's icon, and the log line gives no hint which pack or URL failed. Such cells should show the standard fallback icon, and the logged error should name the pack, its position and the URL. Asking the adapter for a position outside its range should fail with a message that states the position and the number of packs held.

Today `getView` reuses the recycled `view` when the grid passes one back, sets the name, and asks Picasso to load `assist.getIconUrl()`. The placeholder and error drawable is `R.drawable.xiaoi_icon`. If building the request throws, the `catch` only calls `ErrorLogger.log(ex)` and moves on. The comment above the `try` says the cell then shows its name without an icon, but that holds only for a freshly inflated view. A recycled view still carries the bitmap of the pack it showed before, and possibly a pending request for that pack. Nothing in the failure path touches `iconView`, so the wrong icon stays on screen. An empty URL string is the most likely trigger. Picasso probably refuses an empty or whitespace-only path with an `IllegalArgumentException` before `into` is reached.

The log entry has the same gap. A bare exception with a message about an empty path says nothing about which pack caused it. I want the logged throwable to carry the pack name, the row position and the URL, and to keep the original exception as its cause. `ErrorLogger.log` is only ever called with a single exception here, so I wrap the original in an `IllegalStateException` with a descriptive message instead of guessing at another overload.

For the fix, I check for a blank URL up front, using `TextUtils.isEmpty` plus a trim check, and go straight to the fallback without building a Picasso request. This means a blank URL no longer produces a log line, since it is missing data and not a failure. Any other exception from the request builder still goes to the `catch`, which now logs the wrapped exception and also shows the fallback. Both paths share one private helper. It calls `Picasso.with(context).cancelRequest(iconView)`, so an old request bound to the recycled view cannot finish later and overwrite the cell. It then sets `R.drawable.xiaoi_icon` directly. I guard the cancel with its own try/log, because the helper runs inside a `catch` and must not throw. A null URL does not need the early branch for correctness, because Picasso probably handles a null path by cancelling and showing the placeholder. Sending it down the same branch is simpler, and the result looks the same.

A different route would be to drop the `try` entirely and pass a null path to Picasso for blank URLs. That ties our behaviour to details of Picasso and still leaves the `catch` unable to reset the view. Explicit handling keeps the cell state predictable whatever the library does.

Out-of-range positions are the second weakness. `getItem` and `getView` both index `packs` directly. With a null list, `getCount` deliberately reports zero, but a caller that still calls `getItem(0)` gets a bare `NullPointerException`. An index past the end gets the list's generic bounds message. I route both through a `requirePack` helper. It compares the position against `getCount()` and throws `IndexOutOfBoundsException` with a message naming the position and the count. For an in-range position it returns exactly what `packs.get` returned before, including a null element, so `getItem` keeps its result for every valid call. The one visible difference is that a null list now reports an `IndexOutOfBoundsException` with count 0 instead of a `NullPointerException`. That is the clearer signal, and it matches the zero that `getCount` already promises. The existing construction in the pack selection dialog, passing the activity and the favourites list, is unaffected.

Some examples. Suppose a recycled cell last showed pack A and is rebound to pack B, whose URL is "". Today the bound-check inside Picasso probably throws, a bare exception is logged, and the cell shows B's name with A's icon. With the change, nothing is logged and the cell shows B's name with `xiaoi_icon`. If `getItem(5)` is called on an adapter holding 3 packs, it now throws "Pack position 5 is out of range; adapter holds 3 pack(s)". With a null list, `getItem(0)` gives "Pack position 0 is out of range; adapter holds 0 pack(s)".

Tests should bind a view whose `ImageView` holds some other drawable to a pack with an empty URL, a whitespace URL and a null URL, and check that the fallback drawable is set each time. They should check that `getItem` at -1, at `getCount()` and on a null list throws with the position and count in the message. They should also check that a valid position still returns the same object as before. The comment above the load block currently claims the cell shows no icon on failure, which is false for recycled views. I rewrite it to describe the fallback.

@@ -7,6 +7,7 @@
 package com.garretix.corassist.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return packs.get(i);
+        return requirePack(i);
     }
 
     @Override
@@ -67,21 +68,46 @@
         itemLayout = view.findViewById(R.id.lv_item_ll);
         ImageView iconView = view.findViewById(R.id.lv_item_iv);
         TextView nameView = view.findViewById(R.id.lv_item_text);
-        AssistItem assist = packs.get(i);
+        AssistItem assist = requirePack(i);
         nameView.setText(assist.getName());
 
         // 异步加载图标
         String urlStr = assist.getIconUrl();
-        // Exceptions thrown while the Picasso request is built are logged, and the cell still
-        // shows its name without an icon.
+        // A missing or blank icon URL, or an exception while the Picasso request is built, leaves
+        // the cell with the fallback icon instead of whatever a recycled view showed before.
+        if (TextUtils.isEmpty(urlStr) || urlStr.trim().length() == 0) {
+            showFallbackIcon(iconView);
+            return view;
+        }
         try {
             Picasso.with(context).load(urlStr)
                     .placeholder(R.drawable.xiaoi_icon).error(R.drawable.xiaoi_icon)
                     .into(iconView);
         } catch (Exception ex) {
+            ErrorLogger.log(new IllegalStateException("Failed to load icon for pack \""
+                    + assist.getName() + "\" at position " + i + " from " + urlStr, ex));
+            showFallbackIcon(iconView);
+        }
+        return view;
+    }
+
+    private AssistItem requirePack(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pack position " + position
+                    + " is out of range; adapter holds " + count + " pack(s)");
+        }
+        return packs.get(position);
+    }
+
+    private void showFallbackIcon(ImageView iconView) {
+        // Cancel any request still bound to a recycled view so it cannot land on this cell later.
+        try {
+            Picasso.with(context).cancelRequest(iconView);
+        } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        return view;
+        iconView.setImageResource(R.drawable.xiaoi_icon);
     }
 
     @Override
